In the fullscreen video controls, the speed button only steps to the next faster rate and wraps from triple to half speed. Someone who speeds up a dull stretch and then wants normal playback has to tap through the remaining rates, and tap again to return to the faster one. Holding the speed button should switch straight to normal speed, and holding it again should bring back the last other rate the video had under these controls. If there is no such rate yet, holding should keep acting as a tap. Tapping must work as it does today.

The speed button has a single gesture today. Its click listener calls cycleSpeedRate and then refreshSpeedRate, and cycleSpeedRate moves to the next faster rate, wrapping from triple to half speed. The cycle runs in one direction only, so a viewer who is one step above normal speed cannot step down. They have to go up through triple, wrap to half and climb again.

That costs the most in the case where a speed control is used most: speeding through a slow passage, dropping to normal for the part that matters, then speeding up again. Each of those switches is a series of taps, and the video plays at every rate in between. What is missing is a direct way to normal speed and a direct way back.

I want to use a long press on the same button for this. The button has no long-click listener in the block that wires it, so holding it currently ends as an ordinary click on release, and the gesture is free. Reversing the cycle on a long press would be the obvious alternative, but it only shortens some of the trips and still passes through the rates in between. A separate button would need a layout change for something that belongs to the existing control.

Going to normal is simple, because SpeedRate.Normal is a fixed target. Going back needs memory, since the video only reports the rate it has now. I therefore keep one nullable SpeedRate in the holder, lastAlteredRate, which holds the latest rate other than normal. It has to survive the switch to normal, so normal itself is never stored there.

The right place to record it is refreshSpeedRate. That function already reads the rate back from the video instead of trusting a value computed here, it runs after a tap, and onVideoPlaySpeedRateChanged calls it for changes from any source. If the recording sat in cycleSpeedRate, a rate set elsewhere would be missed, and a long press could restore a stale one. The starting rate in initialize is currently shown by a line that does exactly what refreshSpeedRate does, so I call refreshSpeedRate there instead. The label is the same as before, and a video that is already at double speed when the controls are built has its rate remembered from the start.

The values show the difference. Suppose the video plays at SpeedRate.Triple and the viewer holds the button. Under the present lines the release counts as a click, cycleSpeedRate wraps, and the video ends up at SpeedRate.Half. Under the new lines toggleNormalSpeedRate sees a rate other than normal and sets SpeedRate.Normal, while lastAlteredRate stays at Triple. A second hold finds SpeedRate.Normal, takes Triple from lastAlteredRate and sets it again.

The other example is a video at SpeedRate.Normal for which the holder has not seen any other rate. There is nothing to return to, so toggleNormalSpeedRate returns false and sets no rate. The long-click listener passes that false on, Android treats the gesture as unhandled, and the release still performs the click. The button then steps to the next faster rate, as a hold does today. Returning true here would make the button feel dead on the first hold, so I prefer the fallback. The same path covers a missing video or a missing rate: the click runs and cycleSpeedRate decides, as now. When the switch does happen, the listener returns true, so no click follows and the rate is not stepped a second time.

The memory belongs to one holder. FlashMinutesBaseVideoPlayerFragment creates its controls through createFullscreenController or createPlayerController, so a new holder starts with whatever rate the video has at that moment. If the video is at normal speed then, an earlier rate is forgotten and the first hold acts as a tap. I accept that, because keeping the rate longer would mean storing it on the video or in a service, which is a much larger change. Without the speed-rate flag nothing is different, as the new listener is attached inside the same FeatureFlags.supportSpeedRate() block as the click listener.

I leave analytics alone. cycleSpeedRate reports clickRapid, and that event stands for a step through the rates. Sending it for a hold that jumps to normal would blur its meaning, and a new event name probably has to be agreed with whoever reads those figures. A hold that falls back to a click still reports clickRapid through cycleSpeedRate.

A test should pin down four things with a fake video. Holding at Triple gives Normal, and holding again gives Triple. Holding at Normal with no remembered rate returns false from the listener and leaves the rate to the click. A rate of Double that arrives through onVideoPlaySpeedRateChanged, followed by a hold to Normal, is the rate the next hold restores. Finally, a plain tap at Triple must still give Half.

@@ -1,6 +1,7 @@
 /*
  * Builds and wires the overlay controls for a video player: play and time views, a seek bar, a
- * subtitle toggle and, in the fullscreen variant, 15-second skip buttons and a speed button. A
+ * subtitle toggle and, in the fullscreen variant, 15-second skip buttons and a speed button, which
+ * steps through the rates when tapped and switches to or from normal speed when held. A
  * companion factory inflates one of two layouts, fills the view fields, then calls initialize,
  * which attaches click handlers, forwards nearby touches to the seek bar and registers this object
  * with the text, speaker-filter and video services. Those services call back to keep the subtitle
@@ -71,6 +72,13 @@
     private var currentVideo: IFlashMinutesVideo? = null
 
     /**
+     * The latest rate other than normal that refreshSpeedRate has read from the video. It is kept
+     * while the video plays at normal speed, so that holding the speed button can return to it;
+     * null until such a rate has been seen.
+     */
+    private var lastAlteredRate: SpeedRate? = null
+
+    /**
      * Seeks 15 seconds forward; returns true when there is no video
      */
     fun seekForward(): Boolean {
@@ -120,9 +128,18 @@
                 cycleSpeedRate()
                 refreshSpeedRate()
             }
-            // Shows the starting rate once; later changes arrive through
-            // onVideoPlaySpeedRateChanged.
-            currentVideo?.speedRate?.let { showSpeedRate(it) }
+            // When there is nothing to switch to, the long press is reported as unhandled, so
+            // releasing the button still counts as a tap.
+            speedButton?.setOnLongClickListener {
+                val switched = toggleNormalSpeedRate()
+                if (switched) {
+                    refreshSpeedRate()
+                }
+                switched
+            }
+            // Shows the starting rate once, and remembers it if it is not normal speed; later
+            // changes arrive through onVideoPlaySpeedRateChanged.
+            refreshSpeedRate()
             forwardButton?.setOnClickListener { seekForward() }
             backButton?.setOnClickListener { seekBackward() }
             currentVideo?.addVideoPlayListener(this)
@@ -144,6 +161,22 @@
         currentVideo?.removeVideoPlayListener(this)
         // Drops the touch forwarding set up by setupRangeSeekBarTouch.
         controllerLayout.setOnTouchListener(null)
+    }
+
+    /**
+     * Switches to normal speed, or from normal speed back to the last other rate; returns false
+     * when there is no video, no rate or no other rate to return to
+     */
+    private fun toggleNormalSpeedRate(): Boolean {
+        val speedRate = currentVideo?.speedRate ?: return false
+        val targetRate = if (speedRate == SpeedRate.Normal) {
+            // Nothing but normal speed has been seen so far, so the rate stays as it is.
+            lastAlteredRate ?: return false
+        } else {
+            SpeedRate.Normal
+        }
+        currentVideo?.setPlaySpeedRate(targetRate)
+        return true
     }
 
     /**
@@ -213,12 +246,18 @@
     }
 
     /**
-     * Shows the current video's speedRate
+     * Shows the current video's speedRate and remembers it unless it is normal speed
      */
     private fun refreshSpeedRate() {
         // Reads the rate back from the video instead of using a value computed here, so the label
         // matches what the player holds.
-        currentVideo?.speedRate?.let { showSpeedRate(it) }
+        currentVideo?.speedRate?.let {
+            showSpeedRate(it)
+            // Normal speed is skipped, because it would overwrite the rate to return to.
+            if (it != SpeedRate.Normal) {
+                lastAlteredRate = it
+            }
+        }
     }
 
     /**
@@ -299,7 +338,8 @@
     }
 
     /**
-     * Updates the label when the rate changes from any source, including cycleSpeedRate.
+     * Updates the label and the remembered rate when the rate changes from any source, including
+     * cycleSpeedRate and toggleNormalSpeedRate.
      */
     override fun onVideoPlaySpeedRateChanged(speedRate: SpeedRate) {
         refreshSpeedRate()
